Deleting a mix of photos and videos on Android 11+ is awkward. Each public delete method looks paths up in only one media collection, images or videos. A video path passed to the image method finds no row and is silently dropped. To delete a mixed selection, a caller has to split it or call both methods, and that launches two system confirmation dialogs. I want one call that accepts image and video paths together. It should find each file in whichever collection holds it and ask the user to confirm everything once. The existing image-only and video-only behaviour must stay exactly as it is.

Today `delete` takes a single `Uri collection`. For every path it queries that collection for a row whose DATA column equals the path, and keeps the `_ID` of the first row as an item uri built with `ContentUris.withAppendedId`. It closes the cursor each time and skips the path if nothing matched. `deleteImageForAndroid11` passes the images collection and `deleteVideoForAndroid11` passes the video collection. The uris end up in one `MediaStore.createDeleteRequest`, which becomes one system dialog. The cause of the gap is simply that the lookup is bound to one collection.

The callers go through a file manager that probably calls both the image and the video variant. For a selection containing both kinds, that means two launches through the same launcher and two dialogs. The result for each arrives separately through the caller's listener.

I could leave `delete` alone and have a new public method call it twice, once per collection. That reproduces exactly the two-dialog problem. I could also query `MediaStore.Files`, but that adds a third kind of collection the file does not use yet, and it widens what can be matched. The smallest honest change is to let `delete` take an ordered array of collections. For each path it tries them in order and stops at the first collection that has a row. The first-match rule from the header then carries over naturally: first row in the first collection that has one.

So `delete` takes `Uri[] collections`. The two existing public methods pass one-element arrays, so their behaviour is untouched. A path is still queried once against the same collection with the same selection, and still dropped when missing. A new public `deleteMediaForAndroid11`, with the same parameter list as its siblings, passes images first and then videos. Inside the loop, a `found` flag breaks out of the collection loop once a row is taken. The cursor is still closed before moving on, so no cursor survives into the next query. The header comment says lookups happen "in one collection", so it has to be reworded. The comment on the image method should point at the new method for mixed input.

Edge cases. A path that exists in neither collection is skipped as before. If every path is missing, `uris` stays empty and the listener gets `false` without a dialog, as now. A path that somehow matched both collections is only added once, from images, because of the break. That matters because a duplicate uri in one delete request would at best be redundant. `createDeleteRequest` accepts item uris from different media collections in one list, so a mixed list is fine. The `catch` still reports `false` for any failure, including a null collection array. The new method is only meaningful on Android 11 and later, like its siblings; that guard stays with the callers.

Take an example with paths "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.mp4", where the image has `_ID` 7 and the video has `_ID` 42. Under the present lines, `deleteImageForAndroid11` yields only `content://media/external/images/media/7`, and b.mp4 is dropped silently. The caller would need `deleteVideoForAndroid11` as well, and so a second dialog, to cover b.mp4. Under the new lines, `deleteMediaForAndroid11` yields both `.../images/media/7` and `.../video/media/42` in one request and one dialog. If only b.mp4 is passed to `deleteImageForAndroid11`, the result is still an immediate `onResult(false)`, exactly as today.

Tests should pin several things. A mixed list produces exactly one launch with both uris, in path order. The images collection is consulted before the videos collection, and videos are not queried for a path already found among images. The single-collection methods still issue one query per path against their own collection. An all-missing list reports `false` without launching. The existing callers compile unchanged, since no signature they use changes and the listener interface is untouched.

@@ -1,8 +1,9 @@
 /*
- * Both public methods map file paths to media store uris in one collection and ask the system to
- * delete them. Each path is looked up by its DATA column; only the first matching row counts, and
- * paths with no row are skipped without notice. The listener is called here only on failure; once
- * the request is launched, the outcome arrives through the caller's launcher.
+ * The public methods map file paths to media store uris and ask the system to delete them in a
+ * single request. Each path is looked up by its DATA column in the given collections in order; only
+ * the first matching row of the first collection that has one counts, and paths with no row in any
+ * collection are skipped without notice. The listener is called here only on failure; once the
+ * request is launched, the outcome arrives through the caller's launcher.
  */
 package com.torrelin.baselib.utils;
 
@@ -28,30 +29,48 @@
     public static void deleteImageForAndroid11(Activity activity, ActivityResultLauncher<IntentSenderRequest> launcher,
                                                ArrayList<String> paths, OnDeleteResultListener listener) {
         // Queries only the images collection, so a video path given here finds no row and is
-        // dropped.
-        delete(activity, launcher, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths, listener);
+        // dropped; deleteMediaForAndroid11 takes images and videos together.
+        delete(activity, launcher, new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI}, paths, listener);
     }
 
     public static void deleteVideoForAndroid11(Activity activity, ActivityResultLauncher<IntentSenderRequest> launcher,
                                                ArrayList<String> paths, OnDeleteResultListener listener) {
-        delete(activity, launcher, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, paths, listener);
+        delete(activity, launcher, new Uri[]{MediaStore.Video.Media.EXTERNAL_CONTENT_URI}, paths, listener);
     }
 
-    private static void delete(Activity activity, ActivityResultLauncher<IntentSenderRequest> launcher, Uri collection,
+    /**
+     * Deletes images and videos together: each path is looked up among images first and then among
+     * videos, and all matches go into one delete request, so the user confirms only once.
+     */
+    public static void deleteMediaForAndroid11(Activity activity, ActivityResultLauncher<IntentSenderRequest> launcher,
+                                               ArrayList<String> paths, OnDeleteResultListener listener) {
+        delete(activity, launcher, new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI}, paths, listener);
+    }
+
+    private static void delete(Activity activity, ActivityResultLauncher<IntentSenderRequest> launcher, Uri[] collections,
                                ArrayList<String> paths, OnDeleteResultListener listener) {
         try {
             ContentResolver resolver = activity.getContentResolver();
             ArrayList<Uri> uris = new ArrayList<>();
             for (String path : paths) {
-                Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // Appending the row id to the collection uri gives that item's own uri.
-                        uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
+                for (Uri collection : collections) {
+                    Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                            MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+                    boolean found = false;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            // Appending the row id to the collection uri gives that item's own uri.
+                            uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
+                            found = true;
+                        }
+                        // Closed inside the loop, so no cursor stays open from one query to the next.
+                        cursor.close();
                     }
-                    // Closed inside the loop, so no cursor stays open from one path to the next.
-                    cursor.close();
+                    // A path found in one collection is not looked up in the next, so it is added once.
+                    if (found) {
+                        break;
+                    }
                 }
             }
             // When no path matched, the user is never asked and false is reported at once.
